Code that only needs the plugin request of a LocationProviderClientEffect must first work out which of six variants it has, because each exposes the request under a payload-specific name. Let callers read it from any effect as `pluginRequest`, without changing the serialized bytes.

The header comment says every variant carries a call id and a plugin request, yet the sealed class itself offers no way to reach that request. The property is called pluginRequestHTUnit on some variants and something like pluginRequestAndroidLocationRequest on others. A holder of the base type therefore has to branch over all six just to get at something they all have. RuntimeApi already branches by variant to dispatch, and that is the right place for it. Code that treats all effects alike should not have to repeat the same branching.

I put a computed property on the sealed class and let a when pick the field each variant already holds. An abstract property would mean overriding it in all six data classes, and renaming the constructor properties would break anyone who reads them or uses named arguments. Used as an expression over the sealed class, the when also forces a future variant to state which request it exposes. The type has to be PluginRequest<*>, since the payloads differ. A caller who needs the typed payload still matches on the variant and uses the specific property.

Take a FlushLocations built with request r. Today only pluginRequestHTUnit yields r, and pluginRequest on the base type does not compile. With the new property, effect.pluginRequest returns that same r. For a RequestLocationUpdates it returns the value of pluginRequestAndroidLocationRequest, while the looper stays reachable only through the variant.

The getter has no backing field and sits outside the primary constructors, so it plays no part in the generated equality or copy of the data classes. It also writes nothing to the buffer, and I want the header comment to say so, because that comment is where the rule about tags and field order is set out. A test should build each of the six variants and check that pluginRequest is the very instance passed in. Three variants share the PluginRequest<HTUnit> shape, so each of those needs its own case.

@@ -3,7 +3,8 @@
  * bytes in a ByteBuffer. Every variant carries a call id and a plugin request, and one also
  * carries a looper. byteCount sizes a variant, print writes it, and Parser reads it back. All
  * three must use the same tag number and field order for each variant, or a written value will not
- * parse back into the same variant.
+ * parse back into the same variant. pluginRequest only exposes a field the variant already has,
+ * so it plays no part in the bytes.
  */
 package com.dranetec.sdk.android.types
 
@@ -11,6 +12,21 @@
 
 // Serialized as an HTFlex tag (0..5) followed by the fields of the matching effect.
 sealed class LocationProviderClientEffect() : HTPrintable {
+    /**
+     * The plugin request of whichever variant this is, for code that treats all effects alike.
+     * The payload type differs between variants, so it is left open here. Match on the variant and
+     * read its own property when the typed payload is needed.
+     */
+    val pluginRequest: PluginRequest<*>
+        get() = when (this) {
+            is FlushLocations -> pluginRequestHTUnit
+            is GetCurrentLocation -> pluginRequestAndroidCurrentLocationRequest
+            is GetLastLocation -> pluginRequestAndroidLastLocationRequest
+            is GetLocationAvailability -> pluginRequestHTUnit
+            is RemoveLocationUpdates -> pluginRequestHTUnit
+            is RequestLocationUpdates -> pluginRequestAndroidLocationRequest
+        }
+
     /**
      * Tag 0. Its payload has the same shape as GetLocationAvailability and RemoveLocationUpdates,
      * a call id plus PluginRequest<HTUnit>, so only the tag tells these three apart in the bytes.
